The tests for the converted-audio list stop at the happy path of a delete. The list's own delete dialog is never cancelled, so nothing shows that Cancel keeps the file and its row. No test deletes every row or opens an app folder with no audio left. Nothing checks that a file deleted from the player is gone once the list comes back. Row actions are mostly checked on a single row, so a mix-up between rows could slip through. These tests should cover those paths so that deleting cannot quietly leave the list out of step with the media store.

Every test starts from the same `@Before`, which puts older.mp3 and newer.mp3 into the media store's app folder. The list tests then call `openList()`. It moves newer's DATE_ADDED a minute ahead and adds two entries the list must skip. Then it builds `MyCutingVideo` and waits until the ListView has an adapter. Each delete goes through `confirmDelete()`, which checks the dialog text "Are you sure you want to delete this file ?", presses the positive button and idles the main looper.

Today every list delete is confirmed. `rowMenuSharesAndDeletesTheFile` deletes row 1 and checks that one row, newer.mp3, is left. The player test presses Cancel once, but through `ShadowAlertDialog.getLatestAlertDialog()` directly. That means it never checks that the dialog it cancels is the delete confirmation, and it does not idle the looper afterwards. Nobody presses Cancel on the list's dialog. If the list dropped the row or removed the file on a negative click, every current test would still pass.

There are other gaps. Only one list delete ever happens, so the path where the last row goes is untested, and so is a list that starts with no rows at all. `returningToTheListTwiceQuicklyShowsEachFileOnce` shows that the list reloads on every resume. But no test changes the media store while the list is paused, and that is exactly what happens when the user deletes a file in `ViewPlay` and comes back. Row actions are also mostly one-sided. Share is tested only from row 0 and the tap only on row 1, so an off-by-one between adapter position and file would survive one of the two.

I want one purpose: the list's rows must match the media store across every way a delete can go. That means the list's Cancel path, removing rows until none are left, an empty app folder, and a deletion made in the player and then seen by the list on resume. Each test adds or sharpens checks; none of the existing assertions goes away.

A few small helpers keep the new tests readable, and the existing tests benefit too.

- A helper that opens a row's menu and returns the popup's items replaces the long cast chain in the existing delete test.
- `rowNames` joins the names of all rows with single spaces. One string comparison then checks which files are listed and in what order. For the two setup files it gives "newer.mp3 older.mp3". After deleting row 0 it gives "older.mp3". It reads the count from the ListView's own adapter, the same one `row()` uses, so the names and the count cannot disagree.
- I split `confirmDelete()`. `deleteDialog()` fetches the latest dialog and asserts its message. `confirmDelete()` and a new `cancelDelete()` each press their own button and idle the looper. The player's Cancel step now goes through `cancelDelete()`, which is stricter, because it also checks the message.

Idling the looper after Cancel is harmless there. `idle()` only runs work that is already due and does not move the clock, so the following play click sees the same state as before.

For the resume test I need the controller, not just the activity. A second `openList()` with a different return type would clash in name, and switching every caller to a controller would rewrite tests that have no need of one. So the current body moves into `openListController()`, which returns the `ActivityController`, and `openList()` becomes a one-line wrapper that calls `.get()`. The wait inside the controller version reads the activity through `screen.get()`. The lambda captures a local that is never reassigned, so it still compiles.

The cancel test opens row 1's menu, presses Delete, then Cancel. It then checks four things:

- the file still exists on disk;
- `Screens.pathInMediaStore(older)` still returns the same path as before;
- the adapter count is still 2 and `rowNames` is still "newer.mp3 older.mp3";
- Share from row 1 now sends `older`, not `newer`.

The last check shows that the menu still works after a cancelled delete and that the Share item acts on the row it was opened from, which covers the row-0-only Share case.

The empty-list test deletes every row through the row menu, always at position 0. Once newer is gone, older moves up to row 0, so the second delete also targets position 0; a comment in the test says so. After the first delete `rowNames` must read "older.mp3". After the second the adapter count must be 0, both files must be gone from disk, and both media-store lookups must return null. I read both paths before deleting, because `pathInMediaStore` returns null once the entry is gone, as the existing test already notes.

The empty-folder test removes both setup entries through the content resolver before opening the list. `openList()` then still adds elsewhere.mp3, outside the app folder, and empty.mp3, with size 0. It also tries to update newer's DATE_ADDED, which simply matches nothing. Both extra entries must be skipped, so the count must be 0. This depends on the media store that `Screens` sets up honouring resolver deletes. That is probably so, since the app's own deletes make `pathInMediaStore` return null, but it still has to be checked.

For the resume test, I open the list through the controller and tap row 0. I check that the started intent carries `newer`'s URI and pause the list. Then I open the player on the URI taken from that intent, press delete and confirm, and check that the player finishes. After `resume()` I wait until the adapter count is 1 and check that `rowNames` is "older.mp3". I wait on the static `MyCutingVideo.adapter` because the reload runs in the background and may replace the adapter. A lambda that reads the static field each time sees whichever adapter is current. Since the store holds one matching file by then, the count cannot settle anywhere but 1.

The tap test gains the row-0 case next to the row-1 case: the `song_uri` extra must be `newer`. A list that ignored the clicked position would now fail one of the two.

`listsTheAppFoldersAudioNewestFirstAndBackGoesHome` also gains a `rowNames` check of "newer.mp3 older.mp3". The test already checks each row's name separately, so this adds a check that there are exactly those two rows, in that order.

The existing delete test keeps its count assertion of 1. Its last check becomes a `rowNames` comparison, so a stray extra row would now show up. The popup step there uses the new menu helper, but it still clicks the second item, Delete, on row 1 as before.

The header comment at the top of the class now also mentions that Cancel must leave files alone and that the list must reflect deletions made from the player once it resumes. The `confirmDelete` Javadoc stays on `confirmDelete`, where it is still true.

The new code needs no import. The `ActivityController`, `ShadowAlertDialog`, `RuntimeEnvironment` and `Uri` imports are already present. The resolver deletes go through `RuntimeEnvironment.getApplication().getContentResolver()`, as the existing update in `openList` does. No name that another file could use changes. `openList()`, `row()`, `text()`, `sharedUri()` and `openPlayer()` keep their signatures, and `confirmDelete()` still checks the message, presses the positive button and idles.

@@ -4,7 +4,9 @@
  * background load, then drive row clicks, popup menus and delete dialogs. The player tests start
  * ViewPlay with the "song" path and "song_uri" extras the list sends, then prepare its VideoView
  * by hand. Both screens share through an ACTION_SEND chooser, and both delete only after a
- * confirmation dialog.
+ * confirmation dialog. Cancelling that dialog must leave the file and its row alone, and the list
+ * must match the media store after every delete, including one made from the player while the
+ * list was paused.
  */
 package brinomex.videotomp3.mp3converter.mycutingvideo;
 
@@ -79,7 +81,7 @@
      * Adds two files the list should skip: one outside the app folder and one with size 0. That is
      * why the tests expect a count of 2 and not 4.
      */
-    private MyCutingVideo openList() throws Exception {
+    private ActivityController<MyCutingVideo> openListController() throws Exception {
         ContentValues later = new ContentValues();
         // Moves newer's DATE_ADDED one minute into the future, so newest-first order puts it at
         // row 0 whatever time setup inserted it.
@@ -87,11 +89,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(newer, later, null, null);
         Screens.addToMediaStore(AUDIO, "Music", "elsewhere.mp3", 4000, 1000);
         Screens.addToMediaStore(AUDIO, "VideoToMP3", "empty.mp3", 0, 1000);
-        MyCutingVideo screen = Robolectric.buildActivity(MyCutingVideo.class).setup().get();
+        ActivityController<MyCutingVideo> screen = Robolectric.buildActivity(MyCutingVideo.class).setup();
         // The list fills in the background, so the adapter is null until that load ends; rows
         // cannot be read before this wait.
-        Screens.await(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null);
+        Screens.await(() -> ((ListView) screen.get().findViewById(R.id.listview)).getAdapter() != null);
         return screen;
+    }
+
+    private MyCutingVideo openList() throws Exception {
+        return openListController().get();
     }
 
     private static View row(MyCutingVideo screen, int position) {
@@ -100,13 +106,52 @@
     }
 
     /**
+     * Names of every row, in list order and joined by single spaces, so one comparison checks both
+     * which files are listed and their order.
+     */
+    private static String rowNames(MyCutingVideo screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                names.append(' ');
+            }
+            names.append(text(row(screen, position), R.id.tv_videoName));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clicks the menu button of the row at the given position and returns the popup's items: Share
+     * first, then Delete.
+     */
+    private static ViewGroup rowMenu(MyCutingVideo screen, int position) {
+        row(screen, position).findViewById(R.id.btn_menu).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Returns the latest dialog after checking that it is the delete confirmation. */
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this file ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * Idling the main looper after the positive click runs any work the click posts, so the file
      * checks that follow see the finished delete.
      */
     private static void confirmDelete() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this file ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling after the negative click runs anything the click posts, so the checks that follow
+     * would see a delete that Cancel wrongly started.
+     */
+    private static void cancelDelete() {
+        deleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +173,7 @@
         assertEquals("newer.mp3 Time : 00:03 Size : 3.0 GB", text(first, R.id.tv_videoName) + " "
                 + text(first, R.id.fileduration) + " " + text(first, R.id.filesize));
         assertEquals("older.mp3", text(row(screen, 1), R.id.tv_videoName));
+        assertEquals("newer.mp3 older.mp3", rowNames(screen));
 
         screen.onBackPressed();
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -170,13 +216,56 @@
         // entry is gone.
         String path = Screens.pathInMediaStore(older);
         assertTrue(new File(path).exists());
-        row(screen, 1).findViewById(R.id.btn_menu).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        rowMenu(screen, 1).getChildAt(1).performClick();
         confirmDelete();
         assertFalse(new File(path).exists());
         assertNull(Screens.pathInMediaStore(older));
         assertEquals(1, MyCutingVideo.adapter.getCount());
-        assertEquals("newer.mp3", text(row(screen, 0), R.id.tv_videoName));
+        assertEquals("newer.mp3", rowNames(screen));
+    }
+
+    @Test
+    public void cancellingTheRowDeleteKeepsTheFileAndItsRow() throws Exception {
+        MyCutingVideo screen = openList();
+        String path = Screens.pathInMediaStore(older);
+        rowMenu(screen, 1).getChildAt(1).performClick();
+        cancelDelete();
+        assertTrue(new File(path).exists());
+        assertEquals(path, Screens.pathInMediaStore(older));
+        assertEquals(2, MyCutingVideo.adapter.getCount());
+        assertEquals("newer.mp3 older.mp3", rowNames(screen));
+
+        // The menu still works after a cancelled delete, and it acts on the row it was opened
+        // from: Share on row 1 sends the older file, not the newest one.
+        rowMenu(screen, 1).getChildAt(0).performClick();
+        assertEquals(older, sharedUri(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        MyCutingVideo screen = openList();
+        String newerPath = Screens.pathInMediaStore(newer);
+        String olderPath = Screens.pathInMediaStore(older);
+        // Deleting row 0 moves older up to row 0, so the second delete also uses row 0.
+        rowMenu(screen, 0).getChildAt(1).performClick();
+        confirmDelete();
+        assertEquals("older.mp3", rowNames(screen));
+        rowMenu(screen, 0).getChildAt(1).performClick();
+        confirmDelete();
+        assertEquals(0, MyCutingVideo.adapter.getCount());
+        assertFalse(new File(newerPath).exists());
+        assertFalse(new File(olderPath).exists());
+        assertNull(Screens.pathInMediaStore(newer));
+        assertNull(Screens.pathInMediaStore(older));
+    }
+
+    @Test
+    public void anAppFolderWithNoAudioLeftShowsNoRows() throws Exception {
+        // Only the two entries the list must skip remain once setup's files leave the media store.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(older, null, null);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(newer, null, null);
+        openList();
+        assertEquals(0, MyCutingVideo.adapter.getCount());
     }
 
     @Test
@@ -187,6 +276,12 @@
         assertEquals(ViewPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(Screens.pathInMediaStore(older), play.getStringExtra("song"));
         assertEquals(older.toString(), play.getStringExtra("song_uri"));
+
+        // Row 0 must open the other file, so the player follows the clicked position.
+        row(screen, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screens.pathInMediaStore(newer), first.getStringExtra("song"));
+        assertEquals(newer.toString(), first.getStringExtra("song_uri"));
     }
 
     /**
@@ -254,7 +349,8 @@
         // next click must still play.
         play.performClick();
         player.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelDelete();
+        assertTrue(new File(Screens.pathInMediaStore(newer)).exists());
         play.performClick();
         assertTrue(video.isPlaying());
 
@@ -270,6 +366,25 @@
     }
 
     @Test
+    public void aFileDeletedInThePlayerIsGoneWhenTheListResumes() throws Exception {
+        ActivityController<MyCutingVideo> list = openListController();
+        row(list.get(), 0).performClick();
+        Intent play = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(newer.toString(), play.getStringExtra("song_uri"));
+        list.pause();
+
+        ViewPlay player = openPlayer(Uri.parse(play.getStringExtra("song_uri")));
+        player.findViewById(R.id.btn_delete).performClick();
+        confirmDelete();
+        assertTrue(player.isFinishing());
+
+        // Resuming reloads the list in the background; wait for the reload to drop the row.
+        list.resume();
+        Screens.await(() -> MyCutingVideo.adapter.getCount() == 1);
+        assertEquals("older.mp3", rowNames(list.get()));
+    }
+
+    @Test
     public void playerOpensAFileWhoseNameHasNoExtension() {
         // The path has no dot, and the player must hand it to the VideoView unchanged.
         Intent intent = new Intent().putExtra("song", "/sdcard/VideoToMP3/voice").putExtra("song_uri", older.toString());
